A pushed reply to a comment can be either written text or an audio recording, and both arrive in the same content value. Code that receives the push gets that value with no hint of which it is, so it has to compare type numbers itself, and it can easily show a file address as comment text or treat plain text as an address. Let receivers ask the message directly which kind it is, and get the text or the audio address only when the reply really is of that kind. Existing accessors must keep returning what they return today.

The message keeps the reply body in one string, content, and the kind of reply in a separate int, type. Two constants, COMMENT_TYPE_TEXT with value 1 and COMMENT_TYPE_AUDIO with value 2, give names to the kinds. getContent simply returns the string, though, and the comment on the field only says that it is the comment's content. Nothing in the accessor or the field comment says that the meaning of the string depends on the type.

That matters because the two meanings are handled very differently. ConnectionService already reads getContent in two roles: it stores the value as the comment content, and it also assigns it to a variable called fileUrl. From that I infer that the content of an audio reply is the address of a recorded file, probably one that is then fetched. The choice between the roles rests on the receiver remembering to compare getType with the right number first. If it forgets, the mistake is silent, since both values are ordinary strings.

I want the message to answer the question itself. Two predicates, isTextComment and isAudioComment, compare type with the existing constants. On top of them, getTextContent and getAudioUrl return content when the kind matches and null otherwise. A receiver that wants an address then asks for an address and cannot get a sentence by accident. The constants stay public with the same values, so any code that compares against them directly keeps working.

The obvious alternative is to make getContent itself return null for audio, or to split the content into two fields while decoding. Both would break ConnectionService, which depends on getContent for the file address as well as for the stored comment. Two fields would also raise the question of which one setContent should fill. Deriving the answer from type and content at the time of the call avoids that: setType and setContent can run in any order, and the new accessors always reflect the current values.

Take a push with type 2 and content "voice/12.amr". Today getContent returns "voice/12.amr", and nothing else on the message marks that as an address. Afterwards getContent still returns the same string, isAudioComment is true, getAudioUrl returns "voice/12.amr" and getTextContent returns null. With type 1 and content "hello", getContent gives "hello" both before and after, while getTextContent gives "hello" and getAudioUrl gives null.

A type that is neither 1 nor 2 needs a deliberate answer. I don't want an else branch that treats everything that isn't audio as text, because a kind introduced later by the server would then be displayed as if someone had typed it. With two separate comparisons, type 3 makes both predicates false and both narrow accessors null, and getContent remains the way to reach the value. A freshly constructed message has type 0 and behaves the same way. Empty text is a different case: type 1 with an empty string returns the empty string from getTextContent, so null on a decoded message means "not this kind" and not "nothing written".

The descriptions need to move along with the behaviour. The header explains how the content is decoded but not how to interpret it, so I add a short paragraph there about the role of the type. The field comment should name both meanings, the constants should each say what the content holds for them, and getContent should state that it returns the value whatever the type. No decoding is involved, so the wire layout is unaffected, and writeBody still returns null.

A test can work through setters alone, with no need to build a byte array. It should pin the text case, the audio case and an unknown type such as 3, checking both predicates and all three content accessors each time. It is also worth changing the type on one instance from 1 to 2 and confirming that the answers follow, since that guards against someone later storing the result. Moving ConnectionService over to the narrower accessors can come separately; nothing there has to change for this to be correct.

@@ -5,6 +5,10 @@
  * string has a one-byte length prefix except the content, which has a four-byte length and is
  * decoded with the charset named by Constant.STRING_MSG_FORMAT. Nothing is sent back, and
  * writeBody returns null.
+ *
+ * The type decides what the content means: for a text comment it is the comment itself, for an
+ * audio comment it is the address of the recorded file. getTextContent and getAudioUrl return the
+ * content only for the matching type, while getContent returns it for every type.
  */
 package com.cybelix.net.messages.news.n;
 
@@ -34,7 +38,7 @@
     private String cCommentID; //子评论ID
 
 
-    private String content;  //评论内容
+    private String content;  //评论内容( 文本评论为正文， 音频评论为文件地址)
     private String msgId;
 
     public NotifyChildCommentRequest() {
@@ -70,7 +74,9 @@
         return null;
     }
 
+    // The content is the written comment.
     public static final int COMMENT_TYPE_TEXT = 1;
+    // The content is the address of the audio file.
     public static final int COMMENT_TYPE_AUDIO = 2;
 
     public String getNewsId() {
@@ -113,6 +119,37 @@
         this.type = type;
     }
 
+    /**
+     * Whether the reply is written text. False for audio and for any unknown type.
+     */
+    public boolean isTextComment() {
+        return type == COMMENT_TYPE_TEXT;
+    }
+
+    /**
+     * Whether the reply is an audio recording. False for text and for any unknown type.
+     */
+    public boolean isAudioComment() {
+        return type == COMMENT_TYPE_AUDIO;
+    }
+
+    /**
+     * The written text of the reply, or null if it is not a text comment.
+     */
+    public String getTextContent() {
+        return isTextComment() ? content : null;
+    }
+
+    /**
+     * The address of the recorded file, or null if the reply is not an audio comment.
+     */
+    public String getAudioUrl() {
+        return isAudioComment() ? content : null;
+    }
+
+    /**
+     * The content whatever the type: text, an audio address, or the value of an unknown type.
+     */
     public String getContent() {
         return content;
     }
